The scrollbar drifts out of step with the chart during ordinary gestures. A slow pan moves the chart but not the bar, and a pinch that leaves the horizontal offset where it is does not resize the bar. A chart that starts unzoomed hides the bar for good, even after the user zooms in. Dragging the bar also throws away any vertical zoom or pan.

The bar should follow slow pans and every zoom change, match the chart when a gesture ends, appear only while there is something to scroll, and move the chart horizontally only. Existing callers must keep working unchanged.

I start with the slow pan, since it breaks the main promise of this class. Each scale or translate callback hands updateScroll the offset recorded at the previous callback, and then records the current offset whether or not the block was updated. The test inside updateScroll skips a move smaller than scaleX pixels. So the comparison is always one step against the next, and a pan made of small steps is skipped at every step.

Numbers make this plain. Take a content width of 1000, scaleX 3 and a pan of 2 pixels per callback. Today vx is 2 every time, which is under 3, so after 100 callbacks the chart stands at transX −200 while the block still shows rate 0. The right rate is 200 / 2000, or 0.1. The error has no limit, because nothing ever adds the skipped steps together.

The threshold itself is reasonable. A chart move of scaleX pixels is roughly one pixel on a bar about as wide as the chart, so smaller moves are hardly worth a redraw. I therefore keep it and change what it is measured against: the offset the block was last given. In the same example the first callback is still skipped at 2 pixels, the second sees 4 and updates the block with 0.002, and by transX −200 the block stands at 0.1. Removing the threshold would also cure the drift, but it would update the block on every tiny move, which the present condition clearly sets out to avoid.

The same condition has a second gap. It looks at the offset and at whether zoom is at most 1.1, but not at whether zoom has changed. If a pinch takes scaleX from 2 to 3 while transX stays 0, vx is 0 and the block keeps the size for zoom 2. Remembering the zoom last given to the block next to the offset closes this: 3 differs from 2, so the block gets rate 0 and scale 3. I compare the raw view-port value, before the snap to 1, so both sides of the comparison are the same kind of number.

Even with the right reference point, a gesture can stop with a few pixels outstanding, under the threshold. The library may also report a translate slightly before it applies it to the view-port, which would leave the last callback one step behind. The end-of-gesture callback is empty today and is the natural place to settle: there I update the block whatever the distance. That costs one extra update per gesture, a tap included, and a tap just computes the current position again.

Visibility is the next piece. The constructor hides the block when the starting scale is 1 or less, and the gesture callbacks only ever update its rate and scale. A user who then pinches to zoom 3 has plenty to scroll and no bar to do it with. In the other direction, a chart that starts at 3 and is pinched back to 1 keeps a bar that can do nothing.

I decide visibility when a gesture ends and not on each callback. Switching between GONE and VISIBLE can lay the screen out again and probably resizes the chart in some layouts, and having that happen under the user's fingers in mid-pinch would be unpleasant. The limit is 1.01, the value under which updateScroll already snaps the zoom to 1, so the bar disappears exactly where the computed move range becomes 0.

Showing the block needs some care, because a screen may hide it for reasons of its own. I keep a flag that says the hiding was done here, and only then bring the block back. The constructor sets that flag when it hides the block at the start; the end-of-gesture check sets it only when it finds the block visible and hides it. A block that a screen hid while the chart was zoomed in is therefore left hidden.

Then there is the opposite direction. The scroll handler rebuilds the touch matrix with a vertical translation of 0f and a vertical scale of 1f. With scaleY 2 and transY 150, one nudge of the bar gives 1 and 0, so the chart jumps vertically although the user only asked to scroll sideways. Reading the current vertical scale and offset first and feeding them back into setTranslate and preScale leaves them at 2 and 150. The horizontal result is untouched: width 1000, scaleX 3 and leftRate 0.5 still give −1000. I prefer this to adjusting the existing matrix with a relative translation, because rebuilding from the rate cannot accumulate error.

The handler must also record the position it has produced, now that the reference point means what the block shows. Otherwise the first gesture after a drag of the bar would be measured from wherever the block was before that drag. I read the offset and zoom back after the refresh, not from the values I asked for, because the refresh may clamp them to the content bounds.

The reference values belong to the class and no longer to the gesture listener, since both listeners write them. They start at offset 0 and the constructor's scale, which is exactly what the constructor gives the block. The constructor's signature stays as it is, so the two system info screens, which each pass a bar chart, a block view and a scale, need no change.

Two things I would still check by hand. One is that ScrollBlockView takes updateBlock well while it is GONE; the constructor already makes that call right after hiding it, so it probably does. The other is a tap as the very first touch on a chart that was laid out before the binding: the constructor only changes the touch matrix, and the view-port's scaleX has to have caught up by the end of the gesture for the visibility decision to be right.

Tests should pin down each of these behaviours: many sub-threshold translates adding up to an update, a zoom change at constant offset, an exact match after the end of a gesture, the bar appearing after a pinch from 1 to 3 and going away on the way back, a block hidden elsewhere staying hidden, and vertical scale and offset surviving a drag of the bar. I would also assert that a single move under scaleX pixels, at an unchanged zoom above 1.1, still does not touch the block before the gesture ends, so that the threshold is not lost by accident.

@@ -3,8 +3,9 @@
  * scrollbar, in both directions. The constructor applies the starting X scale to the chart's touch
  * matrix and registers a listener on each side. Scale and translate gestures turn the view-port's
  * scaleX and transX into a left rate and a scale for the block. Dragging the block turns its left
- * rate back into a translation. Both directions use one mapping: transX = -contentWidth × (scaleX
- * − 1) × leftRate.
+ * rate back into a translation and keeps the vertical zoom and pan. Both directions use one
+ * mapping: transX = -contentWidth × (scaleX − 1) × leftRate. The block is hidden while there is
+ * nothing to scroll; after the start this is decided anew at the end of every gesture.
  */
 package app.util
 
@@ -26,21 +27,50 @@
     scale: Float
 ) {
 
+    // Offset and zoom that the block shows now. Gestures are measured against these and not against
+    // the previous callback, so that many small steps add up.
+    private var shownTransX = 0f
+    private var shownScaleX = scale
+
+    // True while the block is hidden by this class; a block hidden elsewhere is not shown again.
+    private var hiddenByBinder = false
+
+    /**
+     * Hides the block when the zoom leaves nothing to scroll, and shows it again once there is
+     * something. The limit of 1.01 is the one below which updateScroll snaps the zoom to 1. Call
+     * this only when a gesture has ended, because it may cause a new layout of the screen.
+     */
+    private fun updateVisibility() {
+        val scrollable = chart.viewPortHandler.scaleX >= 1.01
+        if (!scrollable && blockView.visibility == View.VISIBLE) {
+            hiddenByBinder = true
+            blockView.visibility = View.GONE
+        } else if (scrollable && hiddenByBinder) {
+            hiddenByBinder = false
+            blockView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Turns the current view-port offset into a left rate for the block. The block is updated when
-     * the offset has moved by at least scaleX pixels since lastTransX, or when zoom is at most
-     * 1.1. Example: width 1000, scaleX 3 and transX −1000 give moveRange 2000 and rate 0.5.
+     * the offset has moved by at least scaleX pixels since the block was last in step, when the
+     * zoom has changed since then, or when zoom is at most 1.1. With settle it is always updated.
+     * Example: width 1000, scaleX 3 and transX −1000 give moveRange 2000 and rate 0.5.
      */
-    private fun updateScroll(lastTransX: Float) {
+    private fun updateScroll(settle: Boolean) {
 
         var currentMatrixScaleX = chart.viewPortHandler.scaleX
         val currentTrans = chart.viewPortHandler.transX
-        val vx = lastTransX - currentTrans
+        val vx = shownTransX - currentTrans
 
         // 在允许偏移范围内 不过渡移动距离
-        if (!(vx < currentMatrixScaleX && vx > 0 - currentMatrixScaleX) ||
+        if (settle ||
+            currentMatrixScaleX != shownScaleX ||
+            !(vx < currentMatrixScaleX && vx > 0 - currentMatrixScaleX) ||
             currentMatrixScaleX <= 1.1
         ) {
+            shownTransX = currentTrans
+            shownScaleX = currentMatrixScaleX
             // A zoom just above 1 snaps to 1, so moveRange becomes 0 and the rate falls back to 1.
             if (currentMatrixScaleX < 1.01) {
                 currentMatrixScaleX = 1f
@@ -57,8 +87,9 @@
         matrix.postScale(scale, 1f)
 
         // At scale 1 or below there is nothing to scroll, so the bar is hidden, though it is still
-        // updated below.
+        // updated below. A gesture that zooms in brings it back.
         if (scale <= 1f) {
+            hiddenByBinder = true
             blockView.visibility = View.GONE
         }
 
@@ -75,7 +106,9 @@
                 me: MotionEvent?,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
-
+                // Catch up with whatever the callbacks left below the threshold.
+                updateScroll(true)
+                updateVisibility()
             }
 
             override fun onChartLongPressed(me: MotionEvent?) {
@@ -99,17 +132,12 @@
 
             }
 
-            // Offset recorded at the previous scale or translate callback; it starts at 0, so the
-            // first comparison is against zero offset.
-            var lastTransX = 0f
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-                updateScroll(lastTransX)
-                lastTransX = chart.viewPortHandler.transX
+                updateScroll(false)
             }
 
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-                updateScroll(lastTransX)
-                lastTransX = chart.viewPortHandler.transX
+                updateScroll(false)
             }
         })
 
@@ -117,20 +145,27 @@
             ScrollBlockView.OnScrollListener {
             override fun onScroll(leftRate: Float) {
                 val currentMatrixScaleX = chart.viewPortHandler.scaleX
+                val currentMatrixScaleY = chart.viewPortHandler.scaleY
+                val currentTransY = chart.viewPortHandler.transY
                 val matrix = chart.viewPortHandler.matrixTouch
 
                 // setTranslate resets the matrix, and preScale then applies the zoom before the
-                // translation, so the view-port is rebuilt from leftRate alone. Example: width
-                // 1000, scaleX 3 and leftRate 0.5 give transX −1000.
+                // translation, so the horizontal offset is rebuilt from leftRate alone and the
+                // vertical zoom and offset are put back as they were. Example: width 1000,
+                // scaleX 3 and leftRate 0.5 give transX −1000.
                 matrix.setTranslate(
                     -chart.contentRect.width() * (currentMatrixScaleX - 1) * leftRate,
-                    0f
+                    currentTransY
                 )
                 matrix.preScale(
                     currentMatrixScaleX,
-                    1f
+                    currentMatrixScaleY
                 )
                 chart.viewPortHandler.refresh(matrix, chart, true)
+
+                // The block already stands here, so the next gesture is measured from this point.
+                shownTransX = chart.viewPortHandler.transX
+                shownScaleX = chart.viewPortHandler.scaleX
             }
         })
 
